The send helper's retry wrapper is a retry in name only. It makes exactly one attempt and then returns null, so a dropped connection or a brief server error fails the whole request. The cancel flag it checks can only ever be cleared, never set, so nothing can stop a send in progress. Callers should be able to choose how many attempts are made and how long to wait between them, and to cancel further attempts. By default, a single attempt with no pause should still happen, exactly as now.

Today sendWithRetry starts tryTime at 0 and loops while tryTime is at most 0 and cancelled is false. Every pass either breaks out on a non-null connection or increments tryTime. The body therefore runs once at most, whatever happens, and the javadoc says as much: it gives up after one failed attempt. The loop has the shape of a retry loop, but its bound is hard-wired to a single pass. A caller that wants a second try has no way to ask for one short of calling sendWithRetry again itself.

The cancelled flag has a similar gap. The field starts false, and resetCancel sets it false. Nothing in the class sets it true. The `!cancelled` half of the loop condition can only matter if some other code writes the field, and it is private. So cancellation is checked but cannot be requested. Once more than one attempt is possible, that gap matters more, because a caller that gives up on a slow send needs to stop the remaining attempts.

I want three small, explicit settings on the singleton: a maximum number of attempts, a pause between attempts, and a cancel method that sets the flag. The attempt count defaults to 1 and the pause to 0. With those defaults the loop runs exactly as it does now. RequestTask calls resetCancel and then sendWithRetry with no other setup, and it gets the same single attempt and the same null-or-connection result.

I keep these as instance fields rather than parameters to sendWithRetry. The class already holds its shared state on the lazily created singleton. Adding parameters would mean a new overload, while the existing signature must keep working for RequestTask. The settings are per-process policy, not per-request data, so the singleton is the natural home. The header comment at the top of the class says the singleton carries the cancelled flag, so I extend that sentence to mention the attempt settings.

The loop reads maxAttempts and retryDelayMs into locals once, before it starts. Because the instance is shared, another caller may change the settings while a send is under way. Reading them once means a single send follows one consistent policy. The condition becomes tryTime < attempts, which for attempts of 1 is the same as the old tryTime <= 0. I keep the non-short-circuit `&` the loop already uses, since both operands are plain reads with no side effects.

The pause happens only before the second and later attempts, when tryTime > 0 and the delay is positive. If the sleep is interrupted, I restore the thread's interrupt status and break, returning whatever hc holds, which at that point is null. Swallowing the interrupt would hide it from whatever is shutting the thread down. After the sleep I check cancelled again: cancel may well have been called during the pause, and without that check one more post would go out before the loop condition is seen.

A malformed URL needs its own handling. The constructor of URL throws before post's try block, so the exception leaves post. Today the IOException catch counts it as the failed attempt. With several attempts allowed, that would repeat an attempt that can never succeed, pausing each time. I add a MalformedURLException catch ahead of the IOException one and make it break. The result is still null, just as now, only without pointless repeats. The comment in post that says sendWithRetry counts this as the failed attempt becomes false, so I reword it to say the wrapper gives up at once.

The setters clamp rather than throw. An attempt count below 1 becomes 1, so a send is always tried at least once. A negative delay becomes 0. A misconfigured value then degrades to today's behaviour instead of making every send return null or making Thread.sleep throw IllegalArgumentException. I add plain getters alongside so callers can read back the effective values after clamping.

The fields are volatile, cancelled included. cancel exists to be called from a thread other than the one blocked in sendWithRetry, and without volatile the sending thread could keep reading a stale false. I am aware that RequestTask probably calls resetCancel at the start of each run. A cancel issued between tasks is therefore cleared by the next task, which is the same shared-flag behaviour resetCancel's comment already warns about. I document cancel the same way. I also note that an attempt already inside post runs to its end, because post never looks at the flag.

There is a tradeoff to record. Post collapses every failure except a malformed URL into null: a 404, a 500, an exception while writing the body. So sendWithRetry cannot tell a transient error from a permanent one, and with more than one attempt a 404 is retried too. Each retry also writes the request body to the server again. For the report request types, that may mean the server sees the same report twice. Changing post to expose the status would touch every caller's contract, so I leave it alone. Keeping the default at one attempt means nobody gets repeats without asking for them.

Two examples show the difference. With the defaults and a server answering 404, post returns null, tryTime becomes 1, the condition 1 < 1 fails, and null is returned, exactly as under the old bound tryTime <= 0. With setMaxAttempts(3), setRetryDelayMs(500) and a server that answers 404, 404, then 200, the loop posts, sleeps 500 ms, posts, sleeps 500 ms, and posts again. It returns the open connection from the third attempt, which RequestTask can then read with readBytes. With the same settings and a malformed URL, the first post throws MalformedURLException and null comes back at once, with no sleep at all.

A test should pin down several things. The default makes one call to post. The loop stops at the configured count. A success on attempt two stops further attempts. setMaxAttempts(0) and setMaxAttempts(-5) both read back as 1. A negative delay reads back as 0. Calling cancel before the send, or during the pause, yields null without another post. A malformed URL yields null after a single attempt however large the count is. An interrupted pause returns null and leaves the thread's interrupt flag set.

@@ -4,8 +4,8 @@
  * one is set), writes a 16-byte header picked by request type followed by the PacketCodec-encoded
  * body, then reads the status code. Only a 2xx or 3xx status returns the connection; the caller
  * then reads it with readBytes, which closes the stream and disconnects. A lazily created
- * singleton carries the cancelled flag, while context and lastTime are static fields shared by
- * every call.
+ * singleton carries the cancelled flag and the attempt settings, while context and lastTime are
+ * static fields shared by every call.
  */
 package com.jallaren.antivirus.http;
 
@@ -35,10 +35,22 @@
 	private static Context context;
 
 	/**
-	 * Checked on each pass of the loop in sendWithRetry; resetCancel clears it, and RequestTask
-	 * calls that before each run.
-	 */
-	private boolean cancelled = false;
+	 * Checked on each pass of the loop in sendWithRetry; cancel sets it and resetCancel clears it,
+	 * and RequestTask calls resetCancel before each run. Volatile because cancel may be called from
+	 * a thread other than the one sending.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * How many times sendWithRetry calls post before giving up; the default of 1 makes a single
+	 * attempt.
+	 */
+	private volatile int maxAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+	 */
+	private volatile long retryDelayMs = 0;
 
 	private HttpUtil() {
 	}
@@ -123,7 +135,7 @@
 		Long c1 = null;
 		t1 = java.lang.Long.valueOf(System.currentTimeMillis());
 		// A malformed URL throws here, before the try, so the exception leaves post and
-		// sendWithRetry counts it as the failed attempt.
+		// sendWithRetry gives up at once, since no further attempt could succeed.
 		URL url = new URL(request.getUrl());
 		try {
 
@@ -409,7 +421,8 @@
 	}
 
 	/**
-	 * Wraps post method; gives up after one failed attempt or when cancelled.
+	 * Wraps post method; makes up to maxAttempts attempts, pausing retryDelayMs between them, and
+	 * gives up early when cancelled, when the URL is malformed or when the pause is interrupted.
 	 */
 	public final HttpURLConnection sendWithRetry(HttpRequest request,
 			Context context) {
@@ -417,12 +430,29 @@
 		// Stays null unless post returned a connection whose status was from 200 to 399.
 		HttpURLConnection hc = null;
 		int tryTime = 0;
+		// Read once so a change made by another caller mid-loop does not alter this send.
+		final int attempts = maxAttempts;
+		final long delay = retryDelayMs;
 
 		// tryTime starts at 0 and every attempt either breaks out or increments it, so the body
-		// runs at most once, and if cancelled is already true it never runs and null is returned.
-		while ((tryTime <= 0) & !cancelled) {
+		// runs at most attempts times, and if cancelled is already true it never runs and null is
+		// returned.
+		while ((tryTime < attempts) & !cancelled) {
+			if (tryTime > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// cancel may have been called during the pause.
+				if (cancelled)
+					break;
+			}
 			try {
 				hc = post(request, context);
+			} catch (MalformedURLException e) {
+				break;
 			} catch (IOException e) {
 				tryTime++;
 				continue;
@@ -448,6 +478,37 @@
 	}
 
 	/**
+	 * Stops sendWithRetry from starting any further attempt; an attempt already inside post runs
+	 * to its end. Like resetCancel, this affects every caller of the singleton.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Sets how many attempts sendWithRetry makes; values below 1 are raised to 1 so a send is
+	 * always tried at least once.
+	 */
+	public final void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds; negative values are treated as 0.
+	 */
+	public final void setRetryDelayMs(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public final long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
 	 * Stays null until the first type 0 or 5 send completes, and after that is shared by all later
 	 * calls.
 	 */
